Pulling down to refresh the practice test list shows two loading indicators at once: the swipe spinner and the full progress view that is meant for the first load. Also, nothing stops a pull while the first load is still running, so a second identical request can be sent next to it. Refreshing should show only the swipe spinner and leave the current tests on screen until the new ones arrive. Pulling should not be possible until the first load has finished, and a refresh requested while a load is running should not send another request.

Today every load goes through preparePracticeTests(authHeader, chapterId). It always starts by making linearLayoutProgressBarPracticeTest visible. onCreate calls it for the first load and onRefresh calls it for each pull, and the method cannot tell the two apart. On a pull the SwipeRefreshLayout is already showing its own spinner, so the user sees that spinner plus the progress view. The progress view probably sits over the list or takes its place, which hides tests that are still valid while the request runs.

The second gap is timing. The swipe listener is attached in onCreate before the first request is made, and nothing disables it. So during the first load the layout is not refreshing and accepts a pull. That pull sends the same request again. Both responses clear practiceTests and refill it, so the list ends up correct. But the work is doubled, and the spinner can be stopped by whichever call finishes first.

I want preparePracticeTests to know whether a pull triggered it, so I am adding a boolean parameter. onCreate passes false and onRefresh passes true. For the first load the method shows the progress view as now and also calls mSwipeRefreshLayout.setEnabled(false), so no pull can start. For a pull it leaves the progress view hidden and lets the swipe spinner be the only indicator. I thought about checking mSwipeRefreshLayout.isRefreshing() inside the method instead of adding a parameter. But onRefresh is public and can be called directly without the layout being in the refreshing state, so an explicit argument from each call site is more reliable.

Re-enabling belongs in onItemLoadComplete. Every end path already calls it: a response, onFailure, and the offline branch. So the layout cannot stay disabled after a failure or when there is no connection. The offline branch runs synchronously, so on a device without a connection the first load disables pulling and enables it again right away, and the user can pull to retry as before.

I am also adding an isLoading field. preparePracticeTests sets it at the start and onItemLoadComplete clears it. onRefresh returns early while it is set. The running request's end path still calls onItemLoadComplete, which stops the spinner, so a refresh that is turned away still ends with loading stopped. That matters because onRefresh can be invoked from code as well as by a gesture, and that caller expects loading to stop afterwards. Disabling the layout covers gestures during the first load, and the flag covers every other way a second request could overlap.

Two examples. First, a chapter with three tests, opened normally. Today the progress view shows, the response arrives, the count label reads a space followed by 3, the progress view hides, and a pull during those moments would send a second request. With the new lines the progress view shows and pulling is disabled. When the response arrives, the same labels are set, the view hides, and pulling becomes available again. Second, a pull on that same screen. Today the progress view reappears next to the swipe spinner until the response comes. With the new lines the three tests stay visible under the swipe spinner. The response replaces them in place and onItemLoadComplete stops the spinner.

Nothing else changes. The request is built from the same authHeader and chapterId. Responses still clear and refill the same practiceTests list, and the toasts and empty-state handling are untouched. The signature of preparePracticeTests changes, but it is private, so only the two call sites in this class need updating. I am updating the onItemLoadComplete comment and the onRefresh comment so they describe the new behaviour.

A test should check several things. A pull does not make the progress view visible. The swipe layout is disabled while the first request is pending and enabled again after success, after failure, and in the offline case. A call to onRefresh while a request is pending sends no second request, and loading still stops once the pending request ends.

@@ -70,6 +70,12 @@
     private List<PracticeTest> practiceTests;
     private RecyclerView recyclerViewPracticeTest;
 
+    /**
+     * True from the start of preparePracticeTests until one of its end paths reaches
+     * onItemLoadComplete; keeps a refresh from sending a second request alongside a running one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +159,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF, MODE_PRIVATE);
         // Empty string when nothing is saved, and the request is still sent with it.
         authHeader = sharedPreferences.getString(Config.AUTH_HEADER, "");
-        preparePracticeTests(authHeader, chapterId);
-    }
-
-    private void preparePracticeTests(final String authHeader, int chapterId) {
+        // First load: uses the full progress view rather than the swipe spinner.
+        preparePracticeTests(authHeader, chapterId, false);
+    }
+
+    private void preparePracticeTests(final String authHeader, int chapterId,
+                                      boolean fromPullToRefresh) {
         // The call is built first but only enqueued when a connection is reported.
-        linearLayoutProgressBarPracticeTest.setVisibility(View.VISIBLE);
+        // A pull already shows the swipe spinner, so the progress view is kept for the first load
+        // only; while that first load runs, pulling is disabled so no second request can start.
+        isLoading = true;
+        if (fromPullToRefresh) {
+            linearLayoutProgressBarPracticeTest.setVisibility(View.GONE);
+        } else {
+            linearLayoutProgressBarPracticeTest.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         Call<List<PracticeTest>> call = retrofitHelper.getNetworkApi()
                 .getChapterWisePracticeTests(authHeader, chapterId);
         if (Config.isConnectedToInternet(getApplicationContext())) {
@@ -212,16 +228,24 @@
 
     /**
      * Called at the end of every path in preparePracticeTests (success, failure or offline), so a
-     * pull-to-refresh never leaves the spinner running.
+     * pull-to-refresh never leaves the spinner running and pulling is enabled again once the
+     * first load has ended.
      */
     private void onItemLoadComplete() {
+        isLoading = false;
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the request with the header and chapter read in onCreate.
-        preparePracticeTests(authHeader, chapterId);
+        // A request is still running; its end path stops the spinner, so nothing new is sent.
+        if (isLoading) {
+            return;
+        }
+        // Repeats the request with the header and chapter read in onCreate, keeping the current
+        // list on screen under the swipe spinner.
+        preparePracticeTests(authHeader, chapterId, true);
     }
 
     @Override
